The menu header has two optional sections, the callout and the header action. Each is a layout that holds an image, a text and an end image. Today the binding only exposes these views one by one. Any code that wants to drop a whole section has to reach into its layout, pick a visibility constant, and repeat that for the other section, and nothing reports whether a section is currently shown. I want the binding to show or hide each section as one unit, collapsing the space it leaves, and to say whether each section is visible.

Right now the abstract binding does two things. It keeps final references to the header's views, and it holds the bindable view model that a subclass applies. Its header comment says it fixes no behavior beyond holding those references. Two of the views are ConstraintLayout containers that group a section: calloutLayout holds calloutImage, calloutTextView and calloutEndImage, and headerActionLayout holds headerActionImage, headerActionTextView and headerActionEndImage. Both sections are optional parts of a menu header. A restaurant may have no callout or no extra action to show.

The gap is that showing or hiding a section has no single entry point. A caller has to know that the section's root is the layout and not one of its children. It also has to choose between the View visibility constants itself, and it has to do this again for the other section. The view holder already works through this binding to swap view models and observers, so it is the natural place to ask for a section to appear or vanish. Reading the state back means comparing getVisibility() against a constant by hand.

I am giving each section a setter that takes a boolean and a query that returns one. These are setCalloutVisible and isCalloutVisible, plus setHeaderActionVisible and isHeaderActionVisible. Both setters map the flag through one small private static helper. True gives View.VISIBLE and false gives View.GONE, so the mapping lives in one place. I pick GONE over INVISIBLE because the sections sit inside a constraint layout. An invisible section would still reserve its height and leave a hole in the header, while a gone one lets the views constrained to it close up.

I considered an alternative: expose a setter per child view, or let the caller pass an arbitrary visibility int. Per-child setters would let a section end up half shown, such as an end image with no text, which is never what a header wants. A raw int just moves the constant choice back onto the caller. The view model route is the other obvious option: add an observable flag there and let the subclass bind it. That would need a change in the view model and in the Kotlin implementation, and it would take one of the sixteen observed-field slots the constructor reserves. A direct call on the binding is cheaper and fits a class whose job is to own these views.

The query methods compare the section layout's visibility with View.VISIBLE exactly. A section whose layout was set to INVISIBLE by other code therefore reports false, the same as GONE. That matches what a user sees. For example, setCalloutVisible(false) leaves calloutLayout at GONE, and isCalloutVisible() then returns false. setHeaderActionVisible(true) leaves headerActionLayout at VISIBLE, and isHeaderActionVisible() returns true. Today the same result takes an explicit binding.calloutLayout visibility assignment, and there is no query at all.

There are some edge cases. The children keep their own visibility, so showing a section again restores whatever state its image and texts had before. Like any view mutation, these calls belong on the main thread. If the subclass also binds a section layout's visibility through a binding expression, its next executeBindings pass probably overwrites what these methods set. I state that in the method comments instead of trying to reconcile the two. Nothing existing changes: the constructor, the field set, the slot count, setViewModel and getViewModel stay as they are. Every current caller keeps compiling because all the new methods are additions.

The header comment now says something false, so I am rewording it. It should say that beyond holding references, the class only shows or hides the two sections as wholes, and that data flow from the view model is still up to the subclass. I am also putting a short comment on each section's layout field, pointing to the method that governs it, so a reader of the fields knows the layout is the unit of visibility.

A test should build a binding around real layouts. It should check that each setter moves only its own layout between VISIBLE and GONE and leaves the other section untouched. It should check that the query mirrors the setter, and that a layout forced to INVISIBLE reports false. It should also check that hiding and then showing a section does not alter its children's visibility.

@@ -2,9 +2,9 @@
  * Declares the menu header's views: background and logo images, title and schedule texts, delivery
  * and takeout buttons, a filter container, an address image and text, and callout and
  * header-action layouts with their images and texts. It also holds the view model a subclass binds
- * to them. References are set once by the constructor, and the view model alone is replaced. This
- * class fixes no behavior beyond holding these references; how the view model's data reaches the
- * views is up to the subclass.
+ * to them. References are set once by the constructor, and the view model alone is replaced. Beyond
+ * holding these references, this class only shows or hides the callout and header-action sections,
+ * each as a whole; how the view model's data reaches the views is up to the subclass.
  */
 package com.ellenia.direto.databinding;
 
@@ -25,6 +25,7 @@
 
   public final ImageView backgroundImage;
 
+  // Root of the callout section; setCalloutVisible shows or hides it with its image and texts.
   public final ConstraintLayout calloutLayout;
 
   public final ImageView calloutImage;
@@ -47,6 +48,7 @@
 
   public final TextView titleTextView;
 
+  // Root of the header-action section; setHeaderActionVisible shows or hides it as a whole.
   public final ConstraintLayout headerActionLayout;
 
   public final ImageView headerActionImage;
@@ -108,4 +110,35 @@
   public MenuHeaderViewModel getViewModel() {
     return viewModel;
   }
+
+  /**
+   * Shows or hides the callout section as a whole. A hidden callout is GONE, so it takes no space
+   * in the header. A subclass that binds this layout's visibility overrides it on its next pass.
+   */
+  public void setCalloutVisible(boolean visible) {
+    calloutLayout.setVisibility(visibilityFor(visible));
+  }
+
+  /** Returns whether the callout section is currently VISIBLE. */
+  public boolean isCalloutVisible() {
+    return calloutLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the header-action section as a whole. A hidden section is GONE, so it takes no
+   * space in the header. A subclass that binds this layout's visibility overrides it on its next
+   * pass.
+   */
+  public void setHeaderActionVisible(boolean visible) {
+    headerActionLayout.setVisibility(visibilityFor(visible));
+  }
+
+  /** Returns whether the header-action section is currently VISIBLE. */
+  public boolean isHeaderActionVisible() {
+    return headerActionLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static int visibilityFor(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
